When the receiver reports status 2001 several times in quick succession, every report logs a warning and refreshes every registered QueueListener. Callers should be able to set a minimum interval between these resyncs, so bursts of 2001 events cause one refetch. The current per-event behaviour stays the default.

Today, in any mode other than 0, `onEvent` treats every event with status code 2001 as a sign that the local queue may be out of sync. It logs a warning with `session.sequenceNumber` and calls `refresh()` on every QueueListener in the session's registry. Nothing remembers that a resync has just happened. If the receiver sends a run of 2001 events, say while a single refetch is still in flight, each one triggers another full round of refreshes and another warning. Those extra refetches are redundant.

I want an optional minimum interval between resyncs. The existing three-argument constructor keeps its exact meaning by passing an interval of 0, which means every 2001 resyncs as it does now. A new four-argument overload takes `resyncIntervalMillis`, stored as a public final field like the other settings. A small synchronized helper decides whether a given 2001 may resync and records the time when it does. It is synchronized because events can probably arrive on more than one thread, and two racing 2001s should not both pass the check. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so clock changes cannot stall or trigger resyncs. Because the origin of `nanoTime` is arbitrary and can be negative, a boolean tracks whether any resync has happened yet, instead of a sentinel timestamp. I could have dropped throttled events altogether, but the delegate should still see every event unchanged. Only the log and refresh are skipped.

Edge cases: mode 0 never looks at 2001, so the interval has no effect there, and the field's doc says so. An interval of 0 or less always allows a resync. The first 2001 always resyncs, whatever the interval. A test should check that a second 2001 inside the window still reaches the delegate with status 2001 but does not call `refresh()`, and that one arriving after the window does.

Example: with an interval of 5000 ms, two 2001 events 1 s apart currently give two warnings and two refresh passes. Under the new code they give one of each, and the delegate still receives both events. With the old constructor, both events still resync.

@@ -17,11 +17,33 @@
     public final byte mode;
     public final RemoteQueueSession owner;
     public final ProgressListener delegate;
+    /**
+     * Minimum time between two resyncs triggered by status 2001; 0 or less resyncs on every such
+     * event. Ignored in mode 0.
+     */
+    public final long resyncIntervalMillis;
+    private boolean resynced;
+    private long lastResyncMillis;
 
     public SequenceSyncListener(RemoteQueueSession session, ProgressListener progressListener, byte mode) {
+        this(session, progressListener, mode, 0);
+    }
+
+    public SequenceSyncListener(RemoteQueueSession session, ProgressListener progressListener, byte mode, long resyncIntervalMillis) {
         this.mode = mode;
         this.owner = session;
         this.delegate = progressListener;
+        this.resyncIntervalMillis = resyncIntervalMillis;
+    }
+
+    private synchronized boolean claimResync() {
+        long now = System.nanoTime() / 1000000L;
+        if (this.resyncIntervalMillis > 0 && this.resynced && now - this.lastResyncMillis < this.resyncIntervalMillis) {
+            return false;
+        }
+        this.resynced = true;
+        this.lastResyncMillis = now;
+        return true;
     }
 
     @Override // unnamed.ProgressListener
@@ -57,8 +79,9 @@
                 break;
             default:
                 // For status 2001, a warning with the current local sequence number is logged, and
-                // each registered QueueListener is refreshed before the delegate sees the event.
-                if (statusCode == 2001) {
+                // each registered QueueListener is refreshed before the delegate sees the event,
+                // unless a resync already happened within resyncIntervalMillis.
+                if (statusCode == 2001 && claimResync()) {
                     Object[] objArr = {session.sequenceNumber};
                     LogHelper logHelper = session.logger;
                     Log.w(logHelper.tag, logHelper.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", objArr));
